On the write-post screen, cancel asks before throwing away a draft with text, voice or photos, but closes at once when only a video is attached. The system back key should get the same protection as cancel. We want both ways out to ask for confirmation whenever the draft holds text, voice, photos or a video, so nobody loses a post by accident. An empty draft should still close immediately.

The cancel handler decides on its own whether leaving is safe. It looks at the text, the voice path and the image list on feedsB, and if all three are empty it calls finish(). The video path is not part of that condition, and the comment above it says so outright: a video alone does not trigger the prompt. The back key has no part in this decision, because the check lives inside the click listener. Back therefore probably falls through to the inherited behaviour, which closes the screen without a question. Picking a video takes the user some effort, so losing it silently is no better than losing a typed paragraph.

I want one answer to the question "is there anything to lose", used by both exits. Adding a video clause to the existing condition and copying it into a back handler would work, but two long copies are likely to drift apart. A small private method on the activity reads the four fields from feedsB, and both exits ask it. The confirmation itself already exists in showDropEditDialog, so back reuses it with the same wording and buttons. I override onBackPressed instead of catching the key code, since that is the platform's hook for this action. With nothing in the draft it calls super, so whatever the base class does on back still happens. I still have to check that the base activity does not consume the key earlier.

Take a draft whose only content is a video at /sdcard/a.mp4. Today cancel finds empty text, an empty voice path and no images, so it finishes and the video is gone. Afterwards the non-empty video path makes the check true and the dialog appears, for cancel and for back. With the text "hi" and nothing else, cancel shows the dialog now and keeps doing so, and back shows it too. With all four fields empty, cancel still finishes directly.

The image list needs care: it may be null, or present but empty, and neither should count as content, so I keep both conditions. Voice and video paths may be null or an empty string, which TextUtils.isEmpty treats alike. I leave topic and location out on purpose. The cancel check ignores them today, and neither is a post by itself, so asking about them would only nag. The cancel comment about video becomes false and has to change with the code.

Other code should not notice: the screen is opened by class through the router, and the photo adapter only calls showTakePictureMenu, whose signature I do not touch. Tests should pin each of the four kinds of content alone against both exits, a null and an empty image list as nothing to lose, and an empty draft closing without a dialog.

@@ -197,6 +197,30 @@
     }
 
     /**
+     * Returns true when the draft holds text, a voice clip, images or a video. A topic or a
+     * location alone does not count as content.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(feedsB.getContent())
+                || !TextUtils.isEmpty(feedsB.getVoice_file_url())
+                || !TextUtils.isEmpty(feedsB.getVideo_file_url())
+                || (feedsB.getFeed_images() != null && feedsB.getFeed_images().size() > 0);
+    }
+
+    /**
+     * The system back key asks before discarding a draft, just as the cancel button does. With an
+     * empty draft it keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraftContent()) {
+            showDropEditDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Asks before discarding the draft. Only the confirm button ("退出") finishes the activity;
      * cancel leaves the screen as it is.
      */
@@ -601,12 +625,11 @@
         setLeftText("取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text, voice and images decide whether to ask first; a video alone does not
-                // trigger the prompt.
-                if (TextUtils.isEmpty(feedsB.getContent()) && TextUtils.isEmpty(feedsB.getVoice_file_url()) && (feedsB.getFeed_images() == null || feedsB.getFeed_images().size() <= 0)) {
+                // Any text, voice, image or video asks first; onBackPressed uses the same check.
+                if (hasDraftContent()) {
+                    showDropEditDialog();
+                } else {
                     finish();
-                } else {
-                    showDropEditDialog();
                 }
             }
         });
